The rule that decides whether an up-next row offers a manual refresh is written out twice, once for cached progress records and once for remote ones. The settings default, the three conditions and the resulting action are the same in both places, so a change to one copy can easily miss the other, and the same show would then behave differently depending on where its record came from. Please keep this rule in one place that both kinds of record use. Rows must offer, or withhold, the refresh exactly as they do today, and existing callers must not change.

The decision to offer a manual refresh exists in two copies. Each copy reads the `refresh` setting through `getUserSettings(Domain.shared)` with `false` as the fallback, and takes the trakt id of the next episode. It then combines three conditions into `onRefresh` and produces either a lambda calling `refreshUpNextShow` or null. The code is the same token for token, and only the comments differ. The second copy even describes itself as the "same three-part test as the cached mapping", which admits that the two must be kept in step by hand.

That is the real weakness, because nothing enforces the agreement. If someone adds a fourth condition or changes the default of the setting in the cached mapping only, the remote mapping still compiles and keeps the old rule. The row for one show would then offer a refresh or not depending on which record type supplied it, and that is hard to notice when reading either copy alone.

I move the rule into one private top-level function, `manualRefreshAction`, which takes the show's trakt id and the nullable trakt id of the next episode. It returns `(() -> Unit)?`, which is the kind of result each `else` branch already yields. Both mappings then end in a single call. I keep the function outside the class because the mappings are probably arguments to a constructor call, where instance members are not available yet.

Passing ids is a deliberate choice over passing the item. The two records are separate types, and their shows and episodes may well be separate types too, so a function taking the item would need either overloads, which bring the duplication back, or a common interface in files that this work should not touch. The rule needs nothing from the record except those two ids. I type them as `Long` and `Long?`. The show id should be a `Long`, since it is the same kind of trakt id, but the compiler will have to confirm that.

I leave the `supportRefresh` check where it is, in each mapping. It depends on how the row is built and not on the state of the show, and its null branch is already short. Moving it into the function would add a flag whose only effect is to make the function return null. With the check outside, the function answers one question: whether this show can be refreshed by hand right now.

The order of the conditions matters and stays the same. The auto refresh setting is tested first, then membership in `locallyAddedToHistoryShow`, then the null check on the episode id, and finally `isEpisodeWatched`. Because the null check comes before that last call, the compiler can smart-cast `episodeTraktID` to a non-null value, and a show without a next episode never reaches the watched lookup. I also rename the local holding the setting to `autoRefresh`, since `refreshConfig` does not say that `true` turns the manual action off.

Take a show with id 10 whose next episode has id 55, with the setting absent, 10 in `locallyAddedToHistoryShow` and episode 55 watched. Today `refreshConfig` is `false`, `onRefresh` is `true`, and the row gets a lambda that calls `refreshUpNextShow(Domain.shared, 10)`. With the shared function, `manualRefreshAction(10, 55)` finds `autoRefresh` to be `false`, all three conditions hold, and it returns a lambda making the same call. If the setting is `true`, both versions give null. If the next episode is missing, the id is null, and both versions again give null.

There is one small difference in when a value is read. Today the returned lambda evaluates `item.show.ids.trakt` when it runs, whereas now the id is read when the row asks for the action and is then captured. A show's trakt id is its identity and presumably does not change between those two moments, so I accept this. The settings, the history set and the watched state are still read afresh each time the action is requested, because the call stays in the same branch and nothing is stored.

Callers are unaffected. `UserShowProgressManager2` builds rows with `DisplayableShowProgressItem(it, true)`, and that keeps compiling because no signature changes. The new function is private to its file, so it adds nothing to what other code can call. The comments explaining the missing setting and the short-circuit move with the logic, and the remark about a null episode id in the cached mapping is reworded, since the conditions it points to no longer follow it.

A test should pin down the agreement between the two mappings. For a cached and a remote record with the same ids, it should check that `displayRefresh` returns an action when all three conditions hold, and null when each condition fails in turn. A case with no next episode belongs there as well. It is also worth asserting that requesting the action does not itself start a refresh, and that invoking it refreshes the show's id and not the episode's. These checks probably need `Domain.shared` to be prepared with known settings and history.

@@ -43,6 +43,31 @@
 import tv.trakt.trakt.frontend.summary.SummaryActivity
 import tv.trakt.trakt.frontend.summary.timeConvert
 import tv.trakt.trakt.frontend.upnext.UpNextOptionHelper
+
+/**
+ * Manual up-next refresh for a row, or null when none should be offered. Both record mappings
+ * share this rule, so it takes only trakt ids. The action is returned without running it;
+ * invoking it refreshes up-next for the whole show, not just the episode.
+ */
+private fun manualRefreshAction(showTraktID: Long, episodeTraktID: Long?): (() -> Unit)? {
+    // A missing setting at any level counts as false, meaning auto refresh off, which leaves
+    // manual refresh possible.
+    val autoRefresh = getUserSettings(Domain.shared)
+        ?.browsing?.progress?.onDeck?.refresh ?: false
+
+    // All three must hold: auto refresh off, this show in the locally-added-to-history set, and
+    // the next episode already watched. The null check sits before isEpisodeWatched so
+    // short-circuiting guarantees a non-null id is passed.
+    val offersRefresh = autoRefresh.not()
+        && Domain.shared.appContext.locallyAddedToHistoryShow.contains(showTraktID)
+        && episodeTraktID != null && isEpisodeWatched(Domain.shared, episodeTraktID)
+
+    return if (offersRefresh) {
+        { refreshUpNextShow(Domain.shared, showTraktID) }
+    } else {
+        null
+    }
+}
 
 /**
  * Most members are functions rather than stored values, so each call re-reads the source item and
@@ -194,29 +219,10 @@
                 // settings.
                 null
             } else {
-                // A missing setting at any level counts as false, meaning auto refresh off, which
-                // leaves manual refresh possible.
-                val refreshConfig = getUserSettings(Domain.shared)
-                    ?.browsing?.progress?.onDeck?.refresh ?: false
-
-                // Null when there is no next episode, which blocks the last condition below.
+                // Null when there is no next episode, and then no refresh is offered.
                 val episodeTraktID = item.progress.nextEpisode?.ids?.trakt
 
-                // All three must hold: auto refresh off, this show in the locally-added-to-history
-                // set, and the next episode already watched. The null check sits before
-                // isEpisodeWatched so short-circuiting guarantees a non-null id is passed.
-                val onRefresh = refreshConfig.not()
-                    && Domain.shared.appContext.locallyAddedToHistoryShow.contains(item.show.ids.trakt)
-                    && episodeTraktID != null && isEpisodeWatched(Domain.shared, episodeTraktID)
-
-                // Returns the action without running it; invoking it refreshes up-next for the
-                // whole show, not just the episode.
-                if (onRefresh) {
-                    { refreshUpNextShow(Domain.shared, item.show.ids.trakt) }
-                } else {
-                    // Any failed condition leaves the row without a refresh action.
-                    null
-                }
+                manualRefreshAction(item.show.ids.trakt, episodeTraktID)
             }
         },
         progress = {
@@ -344,25 +350,9 @@
                 // Refresh stays unavailable when the caller passed supportRefresh false.
                 null
             } else {
-                // A missing setting counts as auto refresh off.
-                val refreshConfig = getUserSettings(Domain.shared)
-                    ?.browsing?.progress?.onDeck?.refresh ?: false
-
                 val episodeTraktID = item.progress.nextEpisode?.ids?.trakt
 
-                // Same three-part test as the cached mapping; the id null check must stay before
-                // isEpisodeWatched.
-                val onRefresh = refreshConfig.not()
-                    && Domain.shared.appContext.locallyAddedToHistoryShow.contains(item.show.ids.trakt)
-                    && episodeTraktID != null && isEpisodeWatched(Domain.shared, episodeTraktID)
-
-                // The returned lambda defers refreshUpNextShow until the row triggers it.
-                if (onRefresh) {
-                    { refreshUpNextShow(Domain.shared, item.show.ids.trakt) }
-                } else {
-                    // Any failed check leaves displayRefresh returning null.
-                    null
-                }
+                manualRefreshAction(item.show.ids.trakt, episodeTraktID)
             }
         },
         progress = {
